The bomb flights in the tablist are drawn towards chip positions that only the header's text pass works out. The client paints the images before the texts, so the flights aim at where the chips stood in the previous paint, or at nothing useful when a chip has just appeared or the tablist opens. Make the flights aim at the chips' positions for the paint in progress, for every header style and whatever order the passes run in. Titles, version pill, TPS, chips and page label must stay exactly where they are today.

The flights are drawn at the end of paintOnce in the IMAGES pass, and the comment there says they aim at chipX and chipY, which the header's text pass writes. That is the whole problem in one sentence. An image pass reads something that only a different pass produces, so the result depends on which of the two runs first.

I know how the client drives this: it calls paint with pass 2, then 0, then 1, then 3. Pass 2 is the image pass and pass 1 is the text pass, so within one paint the reader always comes before the writer. The flights therefore use whatever the previous paint left in the model. While the header is steady nobody can tell, because the old and new values are equal. Whenever the header moves, the target is one paint late.

The header moves more often than it seems. In the mini style the chips are centred on their total width, so every change in bombN or in a text width shifts all of them. In the islands style the items sit on centred lines, so a longer text or a wrap to another line changes both x and y. A new bomb is the worst case, since its slot has not been written for it yet, and that is probably just when a flight towards it starts.

Take the mini style at width 200 with one chip whose text is 20 wide. The total is 39, so the chip starts at (200 - 39) / 2 + 8, which is 88. Now a second chip with the same text width arrives. The total becomes 78, the first chip belongs at 69 and the second at 108. Under the present lines the image pass still finds 88 for the first chip and a leftover value for the second, most likely zero if the slot was never used. Only the text pass afterwards stores 69 and 108.

The smallest remedy would be to have the client run the texts before the images. I do not want that. The pass order decides what is painted over what, and the client probably has its own reasons to put the images first. It would also leave the hidden dependency in place for the next person who reorders the calls. The painter should not care about the order.

Another option is to let the header's text branch run during the image pass with drawing suppressed, because t already drops commands whose group does not match sub. That would work by accident of a filter and would make the code harder to follow. The real fault is that measuring and drawing are interleaved in header: x is advanced while things are drawn, and the chip positions fall out as a by-product. I would rather separate the two.

So I settle the chip positions in one method, placeChips, which draws nothing and writes chipX and chipY for the current style. paint calls it right after reading the time, for the image pass and the text pass, when a header is present. The image pass then has current targets before it reaches the flights, and the text pass still works if it is run by itself. The fill and mic passes do not need chips, so they skip it.

Calling it in paint and not in paintOnce matters a little too. The text pass is replayed once per text layer, and today every replay computes the same positions again. With the call in paint they are settled once, and all three layers read the same values. The drawing of a chip then becomes a small method, chip, that takes its place from the model, which guarantees that a chip is drawn at the very point the flights aim at.

For the islands style the present loop computes x from the line width and the item offset, and y from the item's line at 11 px per line. I keep that arithmetic in islandX and islandY, because the TPS and the page label need it as well as the chips. With width 200, a line 100 wide and an item offset of 40 on line 0, both forms give x 90 and y 29. If that chip wraps to the start of line 1 and that line is 50 wide, both give 75 and 40, but now the image pass gets it in the same paint.

Hidden items need care. The loop skips any item whose itemW is negative, and placeChips and the drawing code both keep that test. A chip that is not shown therefore keeps its old stored position, exactly as now, and I do not invent a value for it. The item fields are now read in the image pass as well, so they have to be filled before the first pass. The model probably does that when it is rebuilt, since its own measuring feeds the layout, but it is worth checking.

For the other styles I replace the running x with verX and tpsX. Suppose the content starts at 40, the title is 60 wide, the version 20 and the TPS 30. Today the version text lands at 104, the TPS at 133 and the first chip at 171. In the new form verX is 102 and the text sits 2 px inside it at 104, tpsX is 102 + 20 + 3 + 8, again 133, and the first chip is 133 + 30 + 8, again 171.

Two branches in that arithmetic are easy to lose. Without a version the TPS follows the title directly, 8 px on, so tpsX must not count the pill's 2 px offset or its width. Without a TPS the 8 px gap before the first chip is still kept, so the first chip starts where the TPS would have been; in the example above that is 133. The mini style takes neither path: its TPS hangs from the right edge and its chips are centred whether or not a TPS exists.

The version pill's fill computes its left edge with the same sum that the text needs, so it should use verX too, and the two can no longer drift apart. The number 3 for the header's top is now needed outside header, as are the chip's 11 px icon slot and 8 px gap, so I name them as constants beside the image sizes. The comment above the flights call has to change as well, because it would otherwise describe a dependency that is gone.

A test should run only the image pass on a fresh model with a recording canvas and check chipX and chipY at the moment flights is called. The mini example with 69 and 108 pins the centring, and an islands case with a wrapped chip pins y. A second check should paint the texts for each style, with and without a version and with and without a TPS, and compare every drawn position with the present arithmetic, since nothing visible in the header itself is meant to move.

@@ -41,6 +41,11 @@
 
     /** Size of the header title and footer images. */
     static final int TITLE_W = 154, V6_W = 28;
+
+    /** Top of the header content; first text line and line pitch of the "islands" header. */
+    private static final int HEADER_TOP = 3, ISLAND_TOP = HEADER_TOP + 24 + 2, ISLAND_LINE = 11;
+    /** Bomb chip: the icon slot before its text, and the gap after it. */
+    private static final int CHIP_ICON = 11, CHIP_GAP = 8;
 
     /** Draws a text command only in the layer currently being replayed — see {@link #sub}. */
     private static void t(TabCanvas cv, int group, Object text, int x, int y, int rgb, boolean shadow) {
@@ -127,6 +132,9 @@
         // The time is read once, so every text layer and both mic phases animate from the same
         // instant.
         long now = System.currentTimeMillis();
+        // Both the flights (IMAGES) and the chips themselves (TEXTS) need the chip positions. Each
+        // of the two passes settles them first, so neither depends on the other having run.
+        if (TabStyle.header > 0 && (pass == IMAGES || pass == TEXTS)) placeChips(m, l.width);
         if (pass == TEXTS) {
             // one replay per text layer, in layer order
             for (sub = T_ICONS; sub <= T_MINI; sub++) {
@@ -167,8 +175,8 @@
                 row(cv, m, r, l, l.colX(c), TabLayout.rowY(k - from), k - from, pass, now);
             }
         }
-        // The flights aim at chipX/chipY, which the header's text pass writes. Without a header
-        // there are no chips to aim at.
+        // The flights aim at chipX/chipY, which paint() settles before this pass draws anything.
+        // Without a header there are no chips to aim at.
         if (pass == IMAGES && TabStyle.header > 0) cv.flights(m, l);
     }
 
@@ -203,7 +211,7 @@
     private static void header(TabCanvas cv, TabModel m, TabLayout l, int pass) {
         final int st = TabStyle.header;
         final int w = l.width;
-        final int top = 3;
+        final int top = HEADER_TOP;
         final int cw = m.headerContentW();
 
         if (st == 4) {
@@ -216,24 +224,16 @@
                 cv.footerImage((w - V6_W) / 2, l.height - 2 - 16, V6_W, 16);
             }
             if (pass != TEXTS) return;
-            int y0 = top + 24 + 2;
-            // Items: 0 is the TPS, 1 to 4 are the bomb chips, 5 is the page label. Lines start at
-            // y 29, 11 px apart.
-            for (int it = 0; it < 6; it++) {
-                if (m.itemW(it) < 0) continue; // item not shown
-                int line = m.itemLine[it];
-                int x = (w - m.lineW[line]) / 2 + m.itemX[it], y = y0 + line * 11;
-                if (it == 0) {
-                    t(cv, T_MAIN, m.tpsT, x, y, m.tpsColor, true);
-                } else if (it <= 4) {
-                    final int k = it - 1;
-                    // the chip position is kept for the flights
-                    m.chipX[k] = x; m.chipY[k] = y;
-                    t(cv, T_ICONS, m.bombIcon[k],  x,      y, 0xFFFFFF, false);
-                    t(cv, T_MAIN, m.bombText[k], x + 11, y, m.bombColor[k], true);
-                } else {
-                    t(cv, T_MAIN, m.pageT, x, y, 0x9AA3B0, true);
-                }
+            // Items: 0 is the TPS, 1 to 4 are the bomb chips, 5 is the page label. An item with a
+            // negative width is not shown.
+            if (m.itemW(0) >= 0) {
+                t(cv, T_MAIN, m.tpsT, islandX(m, w, 0), islandY(m, 0), m.tpsColor, true);
+            }
+            for (int k = 0; k < 4; k++) {
+                if (m.itemW(k + 1) >= 0) chip(cv, m, k);
+            }
+            if (m.itemW(5) >= 0) {
+                t(cv, T_MAIN, m.pageT, islandX(m, w, 5), islandY(m, 5), 0x9AA3B0, true);
             }
             return;
         }
@@ -255,7 +255,7 @@
             if (m.verT != null) {
                 // The pill begins 2 px after the title and is verW + 3 wide. The text pass draws
                 // the version 2 px inside it.
-                int vx = headX(m, w, st) + m.titleW + 2;
+                int vx = verX(m, w, st);
                 int pc = 0xFF000000 | (TabStyle.charte ? 0xE3B65A : 0xF2C14E);
                 cv.fill(vx + 1, top + 1, vx + m.verW + 2, top + 8, pc);
                 cv.fill(vx,     top + 2, vx + m.verW + 3, top + 7, pc);
@@ -264,38 +264,73 @@
         }
         if (pass != TEXTS) return;
 
-        int x = headX(m, w, st);
-        if (m.titleW > 0) t(cv, T_MAIN, m.titleT, x, top, TabStyle.charte ? 0xE3B65A : 0xF2C14E, true);
-        x += m.titleW;
+        if (m.titleW > 0) {
+            t(cv, T_MAIN, m.titleT, headX(m, w, st), top, TabStyle.charte ? 0xE3B65A : 0xF2C14E, true);
+        }
         if (m.verT != null) {
-            t(cv, T_MINI, m.verT, x + 4, top + 2, TabStyle.charte ? 0x1D2228 : 0x1A1206, false);
-            x += 2 + m.verW + 3;
-        }
-        // total width of the chips, trailing gap included
-        int bw = 0;
-        // Each chip takes 11 for the icon, its text, and an 8 px gap after it.
-        for (int k = 0; k < m.bombN; k++) bw += 19 + m.bombTextW[k];
-        if (st != 2) {
-            // tps right after the title; the chips follow it
-            if (m.tpsT != null) {
-                t(cv, T_MAIN, m.tpsT, x + 8, top, m.tpsColor, true);
-                x += 8 + m.tpsW;
-            }
-            // The gap before the first chip is kept even without a TPS.
-            x += 8;
+            t(cv, T_MINI, m.verT, verX(m, w, st) + 2, top + 2, TabStyle.charte ? 0x1D2228 : 0x1A1206, false);
+        }
+        if (m.tpsT != null) t(cv, T_MAIN, m.tpsT, tpsX(m, w, st), top, m.tpsColor, true);
+        for (int k = 0; k < m.bombN; k++) chip(cv, m, k);
+    }
+
+    /** Draws bomb chip {@code k} where {@link #placeChips} has put it. */
+    private static void chip(TabCanvas cv, TabModel m, int k) {
+        final int x = m.chipX[k], y = m.chipY[k];
+        t(cv, T_ICONS, m.bombIcon[k], x, y, 0xFFFFFF, false);
+        t(cv, T_MAIN, m.bombText[k], x + CHIP_ICON, y, m.bombColor[k], true);
+    }
+
+    /** Settles chipX/chipY of every shown bomb chip for the current header style; draws nothing. */
+    private static void placeChips(TabModel m, int w) {
+        final int st = TabStyle.header;
+        if (st == 4) {
+            for (int k = 0; k < 4; k++) {
+                if (m.itemW(k + 1) < 0) continue; // chip not shown
+                m.chipX[k] = islandX(m, w, k + 1);
+                m.chipY[k] = islandY(m, k + 1);
+            }
+            return;
+        }
+        int x;
+        if (st == 2) {
+            // mini: the chips are centred. bw counts a trailing gap per chip; shifting by one gap
+            // turns the last one into a leading gap.
+            int bw = 0;
+            for (int k = 0; k < m.bombN; k++) bw += CHIP_ICON + m.bombTextW[k] + CHIP_GAP;
+            x = (w - bw) / 2 + CHIP_GAP;
         } else {
-            // mini: tps on the right edge, chips centred
-            if (m.tpsT != null) t(cv, T_MAIN, m.tpsT, w - 2 - 4 - m.tpsW, top, m.tpsColor, true);
-            // bw counts a trailing gap per chip. Shifting by 8 turns the last one into a leading
-            // gap.
-            x = (w - bw) / 2 + 8;
+            // The chips follow the TPS, or take its place when there is none.
+            x = tpsX(m, w, st);
+            if (m.tpsT != null) x += m.tpsW + CHIP_GAP;
         }
         for (int k = 0; k < m.bombN; k++) {
-            m.chipX[k] = x; m.chipY[k] = top; // chip position, kept for the flights
-            t(cv, T_ICONS, m.bombIcon[k], x, top, 0xFFFFFF, false);
-            t(cv, T_MAIN, m.bombText[k], x + 11, top, m.bombColor[k], true);
-            x += 11 + m.bombTextW[k] + 8;
-        }
+            m.chipX[k] = x;
+            m.chipY[k] = HEADER_TOP;
+            x += CHIP_ICON + m.bombTextW[k] + CHIP_GAP;
+        }
+    }
+
+    /** Left x of an "islands" item; each line is centred on its own. */
+    private static int islandX(TabModel m, int w, int it) {
+        return (w - m.lineW[m.itemLine[it]]) / 2 + m.itemX[it];
+    }
+
+    /** Top y of an "islands" item. */
+    private static int islandY(TabModel m, int it) {
+        return ISLAND_TOP + m.itemLine[it] * ISLAND_LINE;
+    }
+
+    /** Left x of the version pill, right after the title. */
+    private static int verX(TabModel m, int w, int st) {
+        return headX(m, w, st) + m.titleW + 2;
+    }
+
+    /** Left x of the TPS: on the right edge for mini, otherwise after the title and version pill. */
+    private static int tpsX(TabModel m, int w, int st) {
+        if (st == 2) return w - 2 - 4 - m.tpsW;
+        final int left = m.verT != null ? verX(m, w, st) + m.verW + 3 : headX(m, w, st) + m.titleW;
+        return left + 8;
     }
 
     /** The header content's left x for a style (mini starts at 6; the others are centred). */
